The circular progress view sizes its ring and its labels only for seven exact screen widths: 320, 480, 540, 600, 720, 1080 and 1440 pixels. Any other width gets no score and no "Cleaning" label at all. The progress arc is also left at an oversized default thickness, and the track shrinks to a hairline. This affects many tablets and any device in landscape. Screens whose width is not listed should still get a complete, proportionate ring and label. The widths that are listed should keep their current hand-tuned look exactly.

Today every size decision in onDraw hangs off an exact comparison of DisplayMetrics.widthPixels against a fixed list. The cleaning branch, the score branch and the track-width block each end with `else if (m.widthPixels == 1440)` and no final `else`. The comment above the cleaning branch already admits the consequence. On a screen whose width is not listed, no label is drawn, and the arc keeps the stroke width of 40 that resetPaints sets. The comment above the track block says the track paint then keeps its default stroke width of 0, which draws as a one-pixel hairline.

Put together, an unlisted width draws the dark disc, a hairline grey track and, if the fraction is non-zero, a thick 40 px arc. It draws no number and no percent sign. Unlisted widths are common. Many tablets report widths such as 768, 800 or 1200. Because the table is keyed by screen width rather than view width, rotating any listed phone to landscape also turns its width into a value like 1280 or 1920, which falls straight through. So the gap is not a rare edge case. It is the normal state of the view on a large share of devices.

What I want is a final branch in each of the three chains that produces a sensible layout for any width. The seven listed widths must stay pixel-identical to what they draw now, since those values were tuned by hand and nothing suggests they are wrong. The fallback only has to fill the hole, not replace the table.

The first question is what the fallback should be based on. One option the table seems to invite is interpolating between the two nearest listed widths. Reading the values closely argues against it, because they are not monotonic in width. The 480 and 540 entries use a score text size of 50 and a percent size of 30. The wider 600 entry drops back to 30 and 20, the same as 320. Interpolating between 540 and 600 would therefore shrink the text as the screen gets wider, and a 560 px screen would land somewhere in between for no good reason. The top of the table is also irregular: 1080 uses text 95 and 1440 uses 120, neither of which is a simple multiple of the 720 values.

The other option is scaling a single reference row by the ratio of the actual width to that row's width. I take the 720 row as the reference. It is the middle of the table, and the 1080 comment describes its sizes relative to it. Its values are also internally consistent: stroke 15, track 14, cleaning text 40, score text 70, and percent sizes and offsets that grow with the digit count. Multiplying all of those by widthPixels / 720 keeps their proportions. The percent sign stays at the same relative distance from the number, and the track stays just under the arc. I add a small private helper that returns that ratio and a static constant holding the reference width of 720. That way the cleaning, score and track fallbacks use one source and cannot drift apart.

I also considered basing the fallback on viewWidth instead of the screen width. That would tie text to the ring more directly, but every listed branch is keyed on screen width. A fallback keyed on view width would use a different base from its neighbours, and two devices with nearly the same screen could then look quite different. Staying with widthPixels keeps the whole method on one rule: sizes follow the screen width, and listed widths get hand-tuned values.

Concretely, the cleaning chain gains an else that sets the arc stroke to 15 times the scale and the label size to 40 times the scale. It then draws "Cleaning" at the same centre point the other branches use. The score chain gains an else that mirrors the 720 branch case by case. Score 100 is drawn at viewWidth minus 210 times the scale, with the percent sign at size 50 times the scale and 70 times the scale right of centre. Scores below 10 use 40 and 50, exactly 10 uses 40 and 55, and above 10 uses 50 and 55, all scaled, with the number at 70 times the scale. The case order stays 100 first, as in every other branch, because the "> 10" test would otherwise catch it. The track block gains an else that sets the track width to 14 times the scale.

Take a 768 px wide screen and a score of 42. Today the stroke is 40, the track is a hairline, and nothing is written in the middle. With the fallback the scale is 768 / 720, about 1.067. The arc stroke becomes about 16 and the track about 14.9. The number "42" is drawn at size about 74.7 at the centre, and the percent sign at size about 53.3, about 58.7 px right of centre. With the "Cleaning" label on, the same screen gets text of about 42.7 instead of nothing.

A 1200 px tablet with a score of 100 gives a scale of about 1.667. The number is drawn at size about 116.7 at viewWidth minus 350. The percent sign is at size about 83.3, about 116.7 px right of centre, and the arc stroke is 25. That text is a little larger than the hand-tuned 1080 row, which uses 95. This follows from scaling the 720 row instead of interpolating, and I accept it because it keeps the layout proportionate and avoids the non-monotonic jumps described above.

The edge cases are mostly about the scale's range. Very narrow widths such as 240 give a scale of one third, so text around 23 and a stroke of 5. That is small but proportional, and it is still better than the empty centre drawn today. Very wide landscape widths such as 1920 give a scale of about 2.67, so the score text reaches about 187. Since the listed branches already size text by screen width and not by the view, this matches how the table behaves. Anyone who finds a common width that looks off can still add a dedicated branch, and it will take precedence because the fallback is the last else. A negative score, if it ever reached setScore, lands in the "< 10" case just as it does in the listed branches.

Several comments become false and must be mended. The class header says sizes come from matching exact widths; it needs a clause saying other widths scale the 720 px sizes. The comment above the cleaning branch says an unlisted width draws no label and keeps a stroke of 40; it should now say such widths fall through to a scaled last branch. The comment above the track block, about the default width of 0 drawing as a hairline, should instead say unlisted widths get the scaled track width. The comment about the label size being left at 40 after drawing stays true, because that line runs after all branches, fallback included.

Nothing public changes. The existing callers set maxCount to 100, register an animation listener and call setProgressAnimated with a battery level. None of that touches the drawing branches, so their behaviour is unchanged. The new constant and helper are private. No stored format, resource name or callback order is involved. resetPaints still runs first in every frame, so the scaled sizes cannot leak into the next frame on a listed width, even if the screen width changes on rotation.

A test should pin down both halves of the contract. For each of the seven listed widths, the arc stroke, track stroke, text sizes and x positions passed to drawText must equal today's values. A recording canvas with mocked display metrics can check that for a few scores, including 7, 10, 42 and 100. For unlisted widths such as 768 and 1200, the test should check that a number and a percent sign are actually drawn, and that every size equals the 720 value multiplied by width / 720. It should cover the cleaning label and the track stroke as well. A width of 720 itself must still hit the listed branch and not the fallback, though both would give the same numbers.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a dark filled disc, a grey track ring and a progress arc
  * starting at the bottom whose sweep is currentCount / maxCount of a full turn, plus either a
  * "Cleaning" label or the score followed by a percent sign. Stroke widths and text sizes are
- * chosen by matching the exact screen width in pixels against a fixed set of widths. Callers set
+ * chosen by matching the exact screen width in pixels against a fixed set of widths; any other
+ * width uses the 720 px sizes scaled by the ratio of its width to 720. Callers set
  * maxCount before currentCount, because setCurrentCount clamps to it. They then either set the
  * count directly or call setProgressAnimated, which drives currentCount through an ObjectAnimator;
  * for progress up to 95 it overshoots by 3, settles back and then notifies the
@@ -78,6 +79,11 @@
      * resource in initPaints.
      */
     private int shadowPadding = 0;
+    /**
+     * Screen width, in pixels, whose hand-tuned sizes serve as the base for screens that are not
+     * in the width table. Such screens use this layout scaled by widthPixels / REFERENCE_WIDTH.
+     */
+    private static final float REFERENCE_WIDTH = 720f;
     /**
      * Set by the first setProgressAnimated call with a positive progress and never cleared in this
      * class, so only that first call animates and later calls set the count directly.
@@ -139,8 +145,8 @@
         // (transparent) for an empty arc.
         arcPaint.setColor(getResources().getColor(R.color.progress_view_color));
 
-        // Widths are compared for exact equality. On a screen whose width is not listed, no label
-        // is drawn and the arc keeps the stroke width of 40 set by resetPaints.
+        // Widths are compared for exact equality. A screen whose width is not listed falls through
+        // to the last branch, which scales the 720 px stroke and text sizes by widthScale.
         if (cleaningShown) {
             if (m.widthPixels == 320) {
                 arcPaint.setStrokeWidth(9);
@@ -169,6 +175,11 @@
             } else if (m.widthPixels == 1440) {
                 arcPaint.setStrokeWidth(35);
                 textPaint.setTextSize(80);
+                canvas.drawText("Cleaning", viewWidth / 2, viewHeight / 2, textPaint);
+            } else {
+                float scale = widthScale(m);
+                arcPaint.setStrokeWidth(15 * scale);
+                textPaint.setTextSize(40 * scale);
                 canvas.drawText("Cleaning", viewWidth / 2, viewHeight / 2, textPaint);
             }
         } else {
@@ -344,6 +355,32 @@
                     canvas.drawText("" + score, viewWidth / 2, viewHeight / 2, textPaint);
                     textPaint.setTextSize(50);
                     canvas.drawText("%", viewWidth / 2 + 90, viewHeight / 2, textPaint);
+                }
+            } else {
+                // Any other width reuses the 720 px layout, with every stroke width, text size and
+                // offset multiplied by the same width ratio.
+                float scale = widthScale(m);
+                arcPaint.setStrokeWidth(15 * scale);
+                if (score == 100) {
+                    textPaint.setTextSize(70 * scale);
+                    canvas.drawText("" + score, viewWidth - 210 * scale, viewHeight / 2, textPaint);
+                    textPaint.setTextSize(50 * scale);
+                    canvas.drawText("%", viewWidth / 2 + 70 * scale, viewHeight / 2, textPaint);
+                } else if (score < 10) {
+                    textPaint.setTextSize(70 * scale);
+                    canvas.drawText("" + score, viewWidth / 2, viewHeight / 2, textPaint);
+                    textPaint.setTextSize(40 * scale);
+                    canvas.drawText("%", viewWidth / 2 + 50 * scale, viewHeight / 2, textPaint);
+                } else if (score == 10) {
+                    textPaint.setTextSize(70 * scale);
+                    canvas.drawText("" + score, viewWidth / 2, viewHeight / 2, textPaint);
+                    textPaint.setTextSize(40 * scale);
+                    canvas.drawText("%", viewWidth / 2 + 55 * scale, viewHeight / 2, textPaint);
+                } else if (score > 10) {
+                    textPaint.setTextSize(70 * scale);
+                    canvas.drawText("" + score, viewWidth / 2, viewHeight / 2, textPaint);
+                    textPaint.setTextSize(50 * scale);
+                    canvas.drawText("%", viewWidth / 2 + 55 * scale, viewHeight / 2, textPaint);
                 }
             }
         }
@@ -391,8 +428,8 @@
 		Paint pginner = new Paint();
 		pginner.setAntiAlias(true);
 		pginner.setColor(trackColor);
-		// On a screen width that is not listed, the track paint keeps the default stroke width of
-		// 0, which Android draws as a one-pixel hairline.
+		// Listed widths use fixed track widths. Any other width scales the 720 px track width of
+		// 14, so the track is never left as a one-pixel hairline.
 		if (m.widthPixels == 320) {
 			pginner.setStrokeWidth(8);
 		} else if (m.widthPixels == 480) {
@@ -407,6 +444,8 @@
 			pginner.setStrokeWidth(24);
 		} else if (m.widthPixels == 1440) {
 			pginner.setStrokeWidth(24);
+		} else {
+			pginner.setStrokeWidth(14 * widthScale(m));
 		}
 		
 		// STROKE style makes drawArc outline the ring instead of filling a pie wedge.
@@ -457,6 +496,15 @@
      */
     private int dpToPx(int dp) {
         return (int) ((dp >= 0 ? 1 : -1) * 0.5f + dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Ratio of the screen width to REFERENCE_WIDTH, used to size the ring and labels on screens
+     * whose width has no entry of its own. For example, a 1200 px wide screen gives 1200 / 720,
+     * or about 1.67, so the 720 px score size of 70 becomes about 117.
+     */
+    private float widthScale(DisplayMetrics m) {
+        return m.widthPixels / REFERENCE_WIDTH;
     }
 
     public int getScore() {
